The paged permission lookups by user and by host accept any start row. A negative start is passed straight through to the row-skipping select, so what a caller gets back depends on how that helper treats a nonsensical offset. Instead, both lookups should refuse a negative start up front with a clear OMException, before any statement is prepared, so that bad paging input is reported where it is given.

The two connection-taking lookups, doGetByUser and doGetByHost, both prepare a select and bind the two halves of the UUID. They then hand start and count unchanged to _doMultipleSelect. Nothing in these methods checks start. The javadoc calls it "The first row to return", and a negative row number has no meaning there. Whatever _doMultipleSelect does with it, probably skipping rows in a loop or positioning a cursor, it is not a defined result. The caller may get an empty page, the first page, or a driver error wrapped in the generic OMException built from the SQLException handler. In none of these cases is the real mistake named.

I am putting the check in these two methods because the other overloads in the chain probably pass start through to them unchanged, so one guard in each covers every way into the lookup. Checking inside _doMultipleSelect would be more central, but that helper is shared by other peers and sits outside this file's job. Changing its contract there would affect siblings that may have their own paging rules. The check goes before the statement is prepared, so no PreparedStatement is opened for a request that cannot succeed. The finally block does not run for this case, because the check sits before ps is declared and before the try begins.

I only reject start < 0. I am deliberately leaving count alone. I do not know whether the Records machinery treats a negative or zero count as "no limit". Rejecting it could break callers that rightly pass such a value today. Start equal to zero stays valid whether rows are counted from zero or from one, so the guard cannot turn away any call that works now. For the error I use the OMException(String, Throwable) form the file already uses, with an IllegalArgumentException as the cause. The cause marks this as bad input, not a database fault. The new OMException is thrown before the try, so the SQLException handler never sees it, and it reaches the caller as is and is not rewrapped.

For example, take doGetByUser with some userID, start -1 and count 10. Today the select is prepared, both longs are bound, and _doMultipleSelect runs with -1. After the change, the method throws OMException with a message naming the user and the row -1, and no statement is prepared. A call with start 0 and count 10 behaves exactly as before. doGetByHost behaves the same way, with the host ID in the message.

A test should check that start -1 makes both lookups throw OMException with an IllegalArgumentException as its cause. It should also check that start 0 still returns the same records as it does now.

@@ -271,6 +271,13 @@
     */
     public static Records doGetByUser(UUID userID, Connection conn, int start, int count)
         throws OMException, OMNotFoundException {
+        // A negative first row has no meaning for a paged listing; refuse it
+        // before a statement is prepared instead of passing it on to the select.
+        if (start < 0) {
+            throw new OMException("Cannot list permissions of user " + userID
+                    + " starting at negative row " + start,
+                    new IllegalArgumentException("start must not be negative: " + start));
+        }
         PreparedStatement ps = null;
         try {
             // Use SELECT_ALL_BY_USER_ID_STATEMENT
@@ -341,6 +348,13 @@
     */
     public static Records doGetByHost(UUID hostID, Connection conn, int start, int count)
         throws OMException, OMNotFoundException {
+        // A negative first row has no meaning for a paged listing; refuse it
+        // before a statement is prepared instead of passing it on to the select.
+        if (start < 0) {
+            throw new OMException("Cannot list permissions of host " + hostID
+                    + " starting at negative row " + start,
+                    new IllegalArgumentException("start must not be negative: " + start));
+        }
         PreparedStatement ps = null;
         try {
             // Use SELECT_ALL_BY_HOST_ID_STATEMENT
